In the emergency contact list, a contact the user may not call has "-1" as its phone number, and the row prints that "-1" as if it were a real number. The call action looks the same as on any other row, so the user only learns about the restriction after tapping it. Such a row should show the existing no-permission text in place of the number, and its call action should look dimmed and be announced by screen readers with that same text. Tapping it should still show the toast. Contacts with a real number must look and behave as they do today.

The value "-1" in `phoneNumber` is a marker, not a number. The click handler on `tvCall` knows this: it compares `item.phoneNumber.toString()` with "-1" and shows the `no_permission` toast instead of calling `callPhone`. The line that fills `tvPhone` does not know it and assigns `item.phoneNumber` directly. The same `bind` therefore treats the value as a restriction in one place and as display text in another, and the user sees the raw marker.

The second half of the problem is that nothing on the row hints at the restriction before a tap. `bind` gives `tvCall` a click handler and sets nothing else on it in these lines, so a restricted contact and a callable one offer the same action. In a list of emergency contacts that is a poor moment to discover that a call will not start. The information is already there when the row is bound, so the row should show it at that point.

For the text I reuse `R.string.no_permission`. The toast already uses it for exactly this case, so the row and the toast agree, and no new string has to be translated. I do not know how long the text is in every language, and `tvPhone` was probably laid out with a phone number in mind, so the layout still has to be checked for wrapping or clipping with the longest translation.

For the call action I considered hiding `tvCall` or disabling it. Hiding it could shift the row's layout and would take away the toast that explains the restriction. Disabling it would also stop the click handler from running, so the toast would be lost that way too. Dimming keeps the view in place and tappable while making it look different from its neighbours. I multiply the view's own alpha by 0.4, which is a visual choice that a designer may want to adjust, so it gets a named constant.

Alpha alone says nothing to someone using a screen reader. On a restricted row I therefore also set the `contentDescription` of `tvCall` to the no-permission text. That replaces whatever label the action normally has, which is acceptable here because the row cannot start a call and the announcement then matches what a tap would show.

Recycling is the main trap. A holder that has shown a restricted contact can be bound next to a callable one, so every property I touch must be assigned in both branches. Resetting alpha to 1 and the description to null would be a guess about the layout, which may define its own values. The holder instead reads both from `tvCall` when it is constructed, before any `bind` has run, and goes back to those values for callable contacts. Reading them inside `bind` would be wrong, because a second restricted binding would dim an already dimmed view.

The check for the marker is now needed in two places, so I move it into one private function next to the constant for "-1". It keeps the same comparison, including the `toString()` call, so a contact counts as restricted in exactly the cases that lead to the toast today. The click handler still evaluates the check at the moment of the tap, as it does now, and does not rely on a result remembered from binding. The branch that calls `callPhone` and the branch that shows the toast stay as they are.

Take a contact whose `phoneNumber` is "-1". Under the present lines `tvPhone` reads "-1", `bind` leaves the look of `tvCall` alone, and a tap shows the toast. Under the new lines `tvPhone` reads the `no_permission` text, `tvCall` has an alpha of 0.4 if the layout leaves it at 1, its description is that same text, and a tap still shows the toast. For a contact with "5550100", `tvPhone` reads "5550100" both before and after, `tvCall` has the alpha and description it was inflated with, and a tap goes to `callPhone` when the context is an `Activity`.

Callers need no change. `DetailEmployeesActivity` creates the adapter with itself and an empty mutable list, and the constructor keeps its signature. The constants and the check are private to the adapter, so nothing new becomes part of its public surface. The header comment only mentions the toast for "-1", so it has to describe the row's appearance as well.

A test should bind one holder to a restricted contact and check the text of `tvPhone` and the alpha and description of `tvCall`. It should then bind the same holder to a callable contact and check that the number appears and that both `tvCall` values are back to those from the layout. Binding a restricted contact twice in a row should give the same alpha both times. One more case should tap the dimmed action and expect the toast, since keeping that explanation is the reason the view stays enabled.

@@ -2,8 +2,9 @@
  * Shows emergency contacts as a numbered list with a call action on each row. The constructor
  * passes the models to setData. onBindViewHolder binds each item, then picks the row background
  * from the row's position in the list. Tapping call dials the contact through the callPhone
- * extension when the context is an Activity. When the number is "-1" it shows a no-permission
- * toast instead.
+ * extension when the context is an Activity. A contact whose number is "-1" may not be called: its
+ * row shows the no-permission text in place of the number, its call action is dimmed and described
+ * by that text for screen readers, and tapping the action shows a no-permission toast.
  */
 package co.sylenex.modul.myinfo.familyinfo
 
@@ -27,6 +28,18 @@
 
     init {
         setData(models)
+    }
+
+    private companion object {
+        // Stands in place of a phone number that the user may not call.
+        const val RESTRICTED_PHONE = "-1"
+
+        // Share of its normal alpha that the call action keeps on a restricted row.
+        const val RESTRICTED_CALL_ALPHA = 0.4f
+
+        fun isCallRestricted(item: EmergencyContactModel): Boolean {
+            return item.phoneNumber.toString() == RESTRICTED_PHONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +78,11 @@
 
 
     class ViewHolder(itemView: View) : BaseViewHolder<EmergencyContactModel>(itemView) {
+        // The layout's own values, read before the first bind, so that a recycled holder can return
+        // to them after it has shown a restricted contact.
+        private val callAlpha: Float = itemView.tvCall.alpha
+        private val callDescription: CharSequence? = itemView.tvCall.contentDescription
+
         override fun bind(item: EmergencyContactModel, position: Int) {
             // The shown number is one-based: position 0 is formatted as 1 through
             // formatter_number_dot.
@@ -73,13 +91,26 @@
             // The relationship value is turned into a string and mapped to a display label by
             // getRelationshipById.
             itemView.tvRelationship.text = itemView.context.getRelationshipById(item.relationship.toString())
-            itemView.tvPhone.text = item.phoneNumber
+            // Both branches set every property, because the holder may have shown the other kind of
+            // contact before.
+            if (isCallRestricted(item)) {
+                val noPermission = itemView.context.getString(R.string.no_permission)
+                itemView.tvPhone.text = noPermission
+                // The dimmed look means nothing to a screen reader, so the description carries the
+                // restriction as well.
+                itemView.tvCall.alpha = callAlpha * RESTRICTED_CALL_ALPHA
+                itemView.tvCall.contentDescription = noPermission
+            } else {
+                itemView.tvPhone.text = item.phoneNumber
+                itemView.tvCall.alpha = callAlpha
+                itemView.tvCall.contentDescription = callDescription
+            }
             // The click handler is set again on every bind, so a recycled holder always acts on
             // the item it currently shows.
             itemView.tvCall.setOnClickListener {
-                // "-1" marks a number the user may not call, so that case shows a toast instead of
-                // dialing.
-                if (item.phoneNumber.toString() != "-1") {
+                // The dimmed action stays enabled, so a tap on a restricted row still explains with
+                // a toast why no call starts.
+                if (!isCallRestricted(item)) {
                     (itemView.context as? Activity)?.callPhone(item.phoneNumber)
                 } else {
                     Toast.makeText(itemView.context, itemView.resources.getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
